A worker search is limited to the province saved in preferences. When nobody there matches, the screen simply goes empty, even though suitable workers may be available elsewhere, and the user gets no hint that a province limit applied. When the first page of a province-limited worker search finds nobody, the same search should run once more across all provinces, with a short message saying so. Further pages must stay consistent with that wider search, and every new refresh should try the saved province first. Team searches, other errors and the final empty screen stay as they are.

The worker search picks up a province code on its own. getWorkers reads it from preferences when none is cached and puts it into the request whenever it is non-empty. The user does not type it as part of the search, so a search that looks general is in fact local. If the answer is error code 65538 on page 1, onError stops the refresh and clears the list in favour of the empty search view. That view is the right ending when nobody matches anywhere, but it is misleading when only the province is bare.

The request without a province is already a normal case: with an empty code the parameter is left out. So widening the search needs nothing new from the server, just the same call minus one entry. I assume the server treats a missing provinceCode as no regional limit, which is probably so but should be confirmed against the real service.

I considered clearing mProvinceCode to get the wider search. That does not work, because getWorkers reloads an empty code from preferences on the next call, and the retry would be limited again. It would also blur the saved region with a temporary decision about one search. A separate flag, mAllProvinces, says exactly what is meant and leaves the cached code alone. onRefresh sets it back to false together with mCurPage, so each new refresh starts locally and can find workers who have since appeared in the province.

The flag has to outlive the retry itself. If only the repeated first page left the province out, scrolling down would ask for page 2 with the province again and mix two different result sets. Because load-more goes through getWorkers and does not pass through onRefresh, the flag stays true for those later pages. Separately, each request captures byProvince when it is built, so its error handler judges the request that was really sent, and a retry cannot trigger another retry.

Take a saved code of "440000" and a first page that ends in 65538. Under the present lines the request carries provinceCode=440000, firstPage is true, and the list is cleared. Under the new lines byProvince is true, so the handler calls searchAllProvinces, which sets the flag, shows the message and sends page 1 without provinceCode. If that also ends in 65538, byProvince is now false and the code falls through to the same clearing as before. With no saved code, byProvince is false from the start and there is only one request.

Later pages need care. Suppose page 3 of a local search returns 65538: mCurPage is 3, so the retry condition fails, loadMoreFail runs if the adapter is loading, and the page drops back to 2 as it does now. Widening at that point would append strangers from other provinces to a local list, so I keep the fallback to page 1. Errors with any other code never start it either and still reach super.onError. The early return deliberately skips the rest of the handler, since the retry disables the tabs again and finishes the refresh through its own outcome.

The message belongs at the moment of widening, not after results arrive. Its wording, that the province has no match and all provinces are being searched, is true whether or not the second request finds anyone. A Toast is enough for that and needs one import. One thing to check by hand is whether the shared Rx settings hide a loading state after the first error, which might briefly overlap with the second request.

A test should stub the worker call and look at the parameter maps. It should pin one local request followed by one without provinceCode when the first gives 65538 on page 1, page 2 also leaving it out, and the next refresh sending it again. It should also pin a single request when no province is saved, when the failing page is not the first, and when the error has another code.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,9 +80,14 @@
   String mInputSearchText;
   /**
    * Loaded lazily from preferences in getWorkers and reused afterwards; only the worker search
-   * sends it.
+   * sends it, and only while mAllProvinces is false.
    */
   String mProvinceCode;
+  /**
+   * True once the current worker search found nobody in the saved province and was widened; it
+   * holds for the later pages too, until the next refresh.
+   */
+  boolean mAllProvinces = false;
   int mSearchType = TYPE_WORKER;
   /**
    * When non-null, its workerTypeId is sent instead of the search text.
@@ -198,11 +204,23 @@
   @Override
   protected void onRefresh() {
     mCurPage = 1;
+    // Every refresh tries the saved province first.
+    mAllProvinces = false;
     if (mSearchType == TYPE_WORKER) {
       getWorkers();
     } else if (mSearchType == TYPE_TEAM) {
       getTeams();
     }
+  }
+
+  /**
+   * Repeats the first page of the worker search without the province, telling the user that the
+   * results are no longer local.
+   */
+  private void searchAllProvinces() {
+    mAllProvinces = true;
+    Toast.makeText(mContext, "当前省份暂无匹配工人，正在搜索全部省份", Toast.LENGTH_SHORT).show();
+    getWorkers();
   }
 
   private void getWorkers() {
@@ -217,7 +235,10 @@
       mProvinceCode = SharedPreferencesManager.getInstance()
               .read("provinceCode");
     }
-    if (!TextUtils.isEmpty(mProvinceCode)) {
+    // Captured per request, so that onError knows whether this very request was limited to the
+    // province.
+    final boolean byProvince = !mAllProvinces && !TextUtils.isEmpty(mProvinceCode);
+    if (byProvince) {
       param.put("provinceCode", mProvinceCode);
     }
     // 如果有选择职业，就按职业id来搜
@@ -264,19 +285,26 @@
 
               @Override
               public void onError(Throwable e) {
-                if (mWorkerAdapter.isLoading()) {
-                  mWorkerAdapter.loadMoreFail();
-                }
+                boolean noMatch = e instanceof ServiceException && ((ServiceException) e).getCode() == 65538;
                 // firstPage is captured before the decrement, because after a failed page 2
                 // mCurPage would read 1.
                 boolean firstPage = mCurPage == 1;
+                // The province has no match at all, so search everywhere before giving up. The
+                // tabs stay disabled until that second request ends.
+                if (noMatch && firstPage && byProvince) {
+                  searchAllProvinces();
+                  return;
+                }
+                if (mWorkerAdapter.isLoading()) {
+                  mWorkerAdapter.loadMoreFail();
+                }
                 if (mCurPage != 1) {
                   mCurPage--;
                 }
-                // Code 65538 is handled here without calling super. On page 1 it stops the refresh
-                // and shows an empty search view; on later pages nothing else happens. Other
-                // errors go to the base observer.
-                if (e instanceof ServiceException && ((ServiceException) e).getCode() == 65538) {
+                // Code 65538 is handled here without calling super. On page 1, with no province
+                // left to drop, it stops the refresh and shows an empty search view; on later
+                // pages nothing else happens. Other errors go to the base observer.
+                if (noMatch) {
                   if (firstPage) {
                     mRefreshLayout.finishRefresh();
                     mWorkerAdapter.getData().clear();
